The home video grid cannot take in a single new video. When a video is published or comes back with fresh details, the only way to show it is to reload the whole list. We want a way to put one video at the top of the grid. If a video with the same id is already in the grid, that row should give way to the new one instead of appearing twice. A tap must still open the video under the finger after rows shift. Today the position recorded at bind time goes stale once rows move, so a tap can open the wrong video or crash.

The adapter records a position when a row is bound. It writes `itemView.setTag(position)` in `bind`, and the click listener reads that int back to call `items.get(position)`. Any change that shifts rows without rebinding them leaves the stored tag wrong. The shift itself is fine. `removeItemById` already causes this: it calls `notifyItemRemoved(i)`, and `RecyclerView` moves the remaining holders without calling `onBindViewHolder` on them, so their tags keep their old numbers.

Take a grid of three beans, A with id "1", B with id "2" and C with id "3", bound with tags 0, 1 and 2. After `removeItemById("1")` the list is [B, C]. B's row still carries tag 1, so a tap on it fetches C. C's row carries tag 2, and `items.get(2)` on a two-element list throws. Putting a new video at the top would shift every row by one, so the problem would hit the whole grid at once rather than only the rows after a deletion. The new feature therefore needs a correct way to map a tap to a position.

For the click mapping I tag each item view with its holder, once, in the holder's constructor. The listener then asks that holder for `getAdapterPosition()`. `RecyclerView` keeps that number up to date through `notifyItemRemoved` and `notifyItemInserted`, before any rebind happens. In the example above, B's holder reports 0 right after the removal, so the tap reaches B. The listener already returns early on a null tag. I widen that check to "not a `VideoViewHolder`", and I also return on `RecyclerView.NO_POSITION` or on a position past the end of `items`. `NO_POSITION` can happen during a removal animation. Once the tag is no longer written in `bind`, that method has no use for its position argument, so I drop it and call it as `bind(bean)` from `onBindViewHolder`.

I considered a cheaper fix: call `notifyItemRangeChanged` after every structural change so that all rows rebind and get fresh tags. That works, but every later caller has to remember it. It also rebinds rows that have not changed, and each rebind reloads a thumbnail through the image loader. Letting the holder answer with its own position removes the stale state altogether.

The new method puts a bean at index 0. To decide what to do about an existing row with the same id, it needs the same "first bean whose id matches" search that `removeItemById` and `updateHref` each write out by hand today. I pull that search into one private helper. It returns -1 for a null or empty id, and -1 when nothing matches. The early return on `TextUtils.isEmpty(id)` and the stop at the first match stay the same as in the two current loops. `removeItemById` then removes and notifies at the returned position, and `updateHref` changes the bean there. Neither method changes what it does from a caller's point of view: the same beans are removed or changed, and the same notify call follows or does not follow.

The comment in `removeItemById` explains why the loop breaks after `remove`: the cached size would otherwise run past the end. With the helper, the removal happens outside any loop, so that explanation no longer fits. I replace it with a shorter note that only the first match goes and that a null, empty or unmatched id does nothing.

In `updateHref` I keep the comment saying no notify call follows. That is still true, and changing it is not part of this task.

The new method ignores a null bean. If the bean's id matches nothing, including when the id is empty, it calls `items.add(0, bean)` and then `notifyItemInserted(0)`. If the match is already at index 0, it swaps the bean in place with `items.set(0, bean)` and `notifyItemChanged(0)`, because removing and re-inserting the same top row would only animate for nothing. If the match sits further down, it removes that row with `notifyItemRemoved`, then inserts the new bean at the top. For the three-bean grid, inserting D with id "4" gives [D, A, B, C]. Inserting B' with id "2" gives [B', A, C], with one removal at 1 followed by one insertion at 0, so the grid never shows B twice.

I assume `items` is a mutable `List` like the one `remove(i)` is already called on, so `add(0, …)` and `set(0, …)` are probably available on it. It still has to be checked whether the base class keeps any other state tied to the item count, such as an empty-view flag. If it does, that state would probably need the same nudge that a removal gets today.

The class comment at the top says a tap passes the bean "at the tagged position". That stops being true, so I reword it to say the tap uses the row's current adapter position, and I mention the new top insertion beside the two lookups by id.

Known callers only construct the adapter with a context, so the constructor and the public `removeItemById` and `updateHref` keep their signatures. The inner holder's `bind` is package-private to the class and called only from `onBindViewHolder`, so changing its parameters is safe.

A test should bind three beans, remove the first, and check that a click on the former second row delivers B at position 0 to `itemClickListener`. A second test should insert a bean whose id matches the last row and check that the list order becomes new, first, second, with no duplicate. A third should insert a bean whose id matches the first row and check that the list size stays the same and only index 0 is reported as changed. A last case should confirm that a null bean changes nothing and that a bean with an empty id is simply added at the top.

@@ -1,8 +1,10 @@
 /*
  * Grid of video thumbnails with titles for a user's home page. Private videos load their thumbnail
  * through the circle image loader, and others through the plain loader. A tap passes the bean at
- * the tagged position to the base class itemClickListener. removeItemById and updateHref find the
- * first bean whose id matches, then change the list or that bean.
+ * the row's current adapter position to the base class itemClickListener, so taps stay right after
+ * rows are inserted or removed. removeItemById and updateHref find the first bean whose id
+ * matches, then change the list or that bean. insertItem puts a bean at the top, taking the place
+ * of an earlier bean with the same id.
  */
 package com.melvotix.main.adapter;
 
@@ -34,7 +36,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         VideoViewHolder holder = (VideoViewHolder) viewHolder;
-        holder.bind(items.get(position), position);
+        holder.bind(items.get(position));
     }
 
     class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -46,11 +48,13 @@
             super(view);
             thumbImage = view.findViewById(R.id.img);
             titleText = view.findViewById(R.id.title);
+            // The holder itself is the tag: the click listener asks it for its current adapter
+            // position, which stays right when rows shift without being rebound.
+            view.setTag(this);
             view.setOnClickListener(itemViewClickListener);
         }
 
-        void bind(VideoBean bean, int position) {
-            itemView.setTag(position);
+        void bind(VideoBean bean) {
             titleText.setText(bean.getTitle());
             if (bean.isPrivate()) {
                 ImageLoader.loadCircleImage(context, bean.getThumb(), thumbImage);
@@ -60,49 +64,81 @@
         }
     }
 
-    public void removeItemById(String id) {
+    /**
+     * Position of the first bean whose id equals the given one, or -1 for a null or empty id or
+     * when no bean matches.
+     */
+    private int findPositionById(String id) {
         if (TextUtils.isEmpty(id)) {
-            return;
+            return -1;
         }
-        // The loop stops at the first match: after remove, the list is shorter than the cached
-        // size and indexes shift, so going on would read past the end. A null or empty id does
-        // nothing, as does an id with no match.
         int size = items.size();
         for (int i = 0; i < size; i++) {
             if (id.equals(items.get(i).getId())) {
-                items.remove(i);
-                notifyItemRemoved(i);
-                break;
+                return i;
             }
         }
+        return -1;
+    }
+
+    public void removeItemById(String id) {
+        // Only the first bean with a matching id goes. A null or empty id does nothing, as does
+        // an id with no match.
+        int position = findPositionById(id);
+        if (position < 0) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void updateHref(String id, String href) {
-        if (TextUtils.isEmpty(id)) {
+        int position = findPositionById(id);
+        if (position < 0) {
             return;
         }
-        int size = items.size();
-        for (int i = 0; i < size; i++) {
-            VideoBean videoBean = items.get(i);
-            if (id.equals(videoBean.getId())) {
-                // Marks the bean viewable and stores the new link. No notify call follows, so a
-                // row already on screen keeps its current binding until it is rebound.
-                videoBean.setCansee(1);
-                videoBean.setHref(href);
-                break;
-            }
+        VideoBean videoBean = items.get(position);
+        // Marks the bean viewable and stores the new link. No notify call follows, so a
+        // row already on screen keeps its current binding until it is rebound.
+        videoBean.setCansee(1);
+        videoBean.setHref(href);
+    }
+
+    /**
+     * Puts a bean at the top of the grid. If a bean with the same id is already listed, it gives
+     * way to the new one, so the video never shows twice. A null bean does nothing.
+     */
+    public void insertItem(VideoBean bean) {
+        if (bean == null) {
+            return;
         }
+        int old = findPositionById(bean.getId());
+        if (old == 0) {
+            items.set(0, bean);
+            notifyItemChanged(0);
+            return;
+        }
+        if (old > 0) {
+            items.remove(old);
+            notifyItemRemoved(old);
+        }
+        items.add(0, bean);
+        notifyItemInserted(0);
     }
 
     private View.OnClickListener itemViewClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Object tag = v.getTag();
-            if (tag == null) {
+            if (!(tag instanceof VideoViewHolder)) {
                 return;
             }
-            // The tag is the position written in bind, read back here to fetch the bean.
-            int position = (int) tag;
+            // The tag is the holder set in its constructor. Its adapter position follows inserts
+            // and removals, so a tap after rows shift still reaches the bean on that row.
+            int position = ((VideoViewHolder) tag).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
             VideoBean bean = items.get(position);
             if (bean != null && itemClickListener != null) {
                 itemClickListener.onItemClick(bean, position);
